The view assumes that every video has square pixels, because it sizes itself only from the stored pixel width and height. Anamorphic clips, such as 720x576 material meant to be seen at 16:9, therefore come out squeezed, and callers have no means of correcting that. Let a caller tell the view the pixel aspect ratio of the video, and have every size that follows the video's shape use the shape the viewer should see. An unknown or meaningless ratio should count as square pixels. Callers that never supply a ratio must get the same sizes as today.

The measuring code treats mVideoWidth and mVideoHeight as if they were the shape of the picture. They are really counts of stored pixels, and the two agree only when each pixel is square. Anamorphic video stores fewer columns than it shows and relies on the player to stretch them. Nothing here accepts that stretch factor, so the default size, the isLimitHeight comparison and the divisions in the branches all work from the wrong width.

A concrete case is a 720x576 clip whose pixels are 64/45 as wide as they are high, so it should be seen as 1024x576. In an exact 1000x1000 area, SCREEN_ADAPTATION compares 720 * 1000 with 1000 * 576, finds the video wider, and gives a height of 1000 * 576 / 720, which is 800. The right height is 1000 * 576 / 1024, which truncates to 562. Today the picture is far too tall for its width.

The error can also pick the wrong side to limit. In a 1280x960 area the present comparison is 720 * 960 against 1280 * 576, or 691200 against 737280, so isLimitHeight is false and the view becomes 1200x960. With the displayed width it is 983040 against 737280, so isLimitHeight is true and the view becomes 1280x720. Correcting only the divisions would therefore not be enough; the comparison has to use the same width.

I want one displayed width, worked out once at the start of onMeasure and used wherever mVideoWidth appears there now. The height stays as stored, since a ratio of pixel width to pixel height can be applied entirely to one side. A small private method does the multiplication and rounds to the nearest integer. For the example, 720 times 64f / 45 lands on 1024 after rounding, whereas a truncating cast could lose a pixel if the float product fell just below.

The alternative the code suggests is to let callers pass an already stretched width to setVideoSize. That works in principle, but it pushes the rounding and the handling of unknown ratios onto each caller, and it makes mVideoWidth mean something other than the video's width. Another option is new size modes for fixed shapes such as 16:9. Those would mix the shape of the source with the choice of fitting or filling, which mSizeType currently expresses, and they would still miss clips of any other shape. A separate setter keeps the two questions apart.

I choose a float rather than a numerator and denominator. The view already keeps its scale as a float, and a caller holding two integers can divide them. That division does raise the matter of unknown ratios: 0f / 0 is NaN and 1f / 0 is infinite, and a plain zero is a likely way to say that the ratio is not known. All of these, and negative values, become 1.0f. Falling back to square pixels is better than keeping the earlier ratio, because the earlier ratio probably belongs to a different clip.

The comparison ratio > 0 is false for NaN, so one test covers NaN, zero and negatives, and only infinity needs its own check. I use Float.isInfinite for that, since it has been in the platform from the start and raises no question about the minimum supported version.

The ratio is independent of setVideoSize. Resetting it there would make the order of the two calls matter: a caller that supplies the ratio first and the size second would silently lose the ratio. The cost is that a view reused for another clip keeps the old ratio until it is told otherwise, so the comment on the setter has to say so. The setter calls requestLayout, as setVideoSize does, so a ratio that arrives after the size still takes effect.

For existing callers the field starts at 1.0f, and the private method returns mVideoWidth untouched in that case, without passing through float arithmetic. Every expression in onMeasure then has the values it has now. The new setter is the only addition to the public surface, and no existing signature changes.

The guard before the divisions needs care. A tiny width multiplied by a small ratio can round to zero: a width of 1 with a ratio of 0.4f does. If the guard still tested mVideoWidth, the branch that divides by the displayed width could then divide by zero. Testing displayWidth > 0 sends that case to the default sizes, just as a zero video side is handled now. The default width should use the displayed value too. With unspecified specs getDefaultSize returns the size it is given, so both sides of the comparison then describe the same shape and isLimitHeight stays false, as it does today.

All three branches that divide by the video width have to change: the one for SCREEN_ADAPTATION, the one for FULL_SCALE and the default one, which repeats the first. Filling a 1000x1000 area with the example clip gives 1250x1000 today and should give 1777x1000. I leave the repeated default branch as it is, because merging it would be a separate cleanup. The comment at the top of the class lists what the size depends on and which setters request a layout, so it must mention the ratio as well.

Tests should pin down the 1000x1000 and 1280x960 cases with exact specs, in both fitting and filling modes, with and without the ratio and with the scale at 1.0f. They should also check that zero, negative, NaN and infinite ratios give the same sizes as 1.0f, that a displayed width rounding to zero leaves the default sizes standing, that setting the ratio before or after the size gives the same result, and that the setter requests a layout.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TextureView from the video's width and height, a size mode and a scale factor.
- * setVideoSize and setVideoViewSize store their values and call requestLayout, so the next
- * onMeasure uses them. setScale only stores its factor, which takes effect at the next measure
- * pass. onMeasure starts from getDefaultSize, reshapes that size for the mode once both video
- * sides are positive, then multiplies both sides by the scale.
+ * Sizes a TextureView from the video's width and height, its pixel aspect ratio, a size mode and
+ * a scale factor. setVideoSize, setPixelAspectRatio and setVideoViewSize store their values and
+ * call requestLayout, so the next onMeasure uses them. setScale only stores its factor, which
+ * takes effect at the next measure pass. onMeasure corrects the video width by the pixel aspect
+ * ratio, starts from getDefaultSize, reshapes that size for the mode once both displayed sides
+ * are positive, then multiplies both sides by the scale.
  */
 package com.alnovia.videoclips.player.core;
 
@@ -26,6 +27,8 @@
 
     private int mSizeType = 0;
     private float mScale = 1.0f;
+    // width of one video pixel divided by its height, 1 for square pixels
+    private float mPixelAspectRatio = 1.0f;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -41,28 +44,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int displayWidth = computeDisplayWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // With a zero video side the default sizes stand, which also keeps the divisions below
+        // With a zero displayed side the default sizes stand, which also keeps the divisions below
         // from dividing by zero.
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
+        if (mVideoHeight > 0 && displayWidth > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // true when the video is wider than the default area in aspect ratio
-            boolean isLimitHeight = (mVideoWidth * height > width * mVideoHeight);
+            // true when the video as displayed is wider than the default area in aspect ratio
+            boolean isLimitHeight = (displayWidth * height > width * mVideoHeight);
             switch (mSizeType) {
                 case SCREEN_ADAPTATION:
                     // Fits the video inside the spec: for a 1920x1080 video in a 1000x1000 area,
                     // isLimitHeight is true, so height becomes 1000*1080/1920 = 562 and width
                     // stays 1000.
                     if (!isLimitHeight) {
-                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                        width = heightSpecSize * displayWidth / mVideoHeight;
                         height = heightSpecSize;
                     } else {
-                        height = widthSpecSize * mVideoHeight / mVideoWidth;
+                        height = widthSpecSize * mVideoHeight / displayWidth;
                         width = widthSpecSize;
                     }
                     break;
@@ -75,19 +79,19 @@
                     // Fills the spec on the other axis: the same 1920x1080 video in 1000x1000 gets
                     // height 1000 and width 1000*1920/1080 = 1777, larger than the area.
                     if (isLimitHeight) {
-                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                        width = heightSpecSize * displayWidth / mVideoHeight;
                         height = heightSpecSize;
                     } else {
-                        height = widthSpecSize * mVideoHeight / mVideoWidth;
+                        height = widthSpecSize * mVideoHeight / displayWidth;
                         width = widthSpecSize;
                     }
                     break;
                 default:
                     if (!isLimitHeight) {
-                        width = heightSpecSize * mVideoWidth / mVideoHeight;
+                        width = heightSpecSize * displayWidth / mVideoHeight;
                         height = heightSpecSize;
                     } else {
-                        height = widthSpecSize * mVideoHeight / mVideoWidth;
+                        height = widthSpecSize * mVideoHeight / displayWidth;
                         width = widthSpecSize;
                     }
                     break;
@@ -116,6 +120,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of the video's pixels: 1 for square ones, 64f / 45 for a 720x576 video that
+     * is meant to be seen at 16:9. The ratio stays until the next call and setVideoSize does not
+     * reset it, so a view reused for another video needs it set again.
+     *
+     * @param ratio width of one pixel divided by its height. Zero, negative, infinite and NaN
+     *              values stand for an unknown ratio and count as square pixels.
+     */
+    public void setPixelAspectRatio(float ratio) {
+        boolean isUsable = ratio > 0 && !Float.isInfinite(ratio);
+        mPixelAspectRatio = isUsable ? ratio : 1.0f;
+        requestLayout();
+    }
+
+    /**
+     * Width the video should be seen at when its height is mVideoHeight: 720 stored columns with
+     * a ratio of 64f / 45 give 1024. Can round to zero for a tiny video with a small ratio.
+     */
+    private int computeDisplayWidth() {
+        if (mPixelAspectRatio == 1.0f) return mVideoWidth;
+        return Math.round(mVideoWidth * mPixelAspectRatio);
+    }
+
     public void setVideoViewSize(int type) {
         mSizeType = type;
         requestLayout();
